Tapping the rows on the contact card often gives no response at all. If the school has no map coordinates on record, tapping the address does nothing, even when an address is shown. If the phone or email row is empty, because nothing has loaded yet or the school left it blank, the tap still goes to the dialer or mail helper with an empty value.

Every row should either do something useful or say that nothing is available:
- An address without coordinates should still open a map search for that address.
- An empty phone, email or address should give the same "not found" message the email row already uses.

The fragment has three tappable rows: telephone, email and address. One listener dispatches on the view ID. The phone and email cases read the text currently shown in mSchoolTel and mSchoolEmail and pass it on. The phone goes to AppUtil.callPhone. The email goes to AppUtil.sendEmail, and a false result shows the sorry_to_not_found toast. The address case opens MapViewAct, but only when mEntityBean is non-null and both getXPoint() and getYPoint() are non-empty. In every other situation the case falls through to its break and the user gets no feedback.

That silent path is easy to hit. onLoadData first renders whatever LocalCookie holds under "SchoolInfo.ini". On a first launch that is probably null, so LoadUI(null) renders nothing and the text views keep their layout defaults until the request returns. A school record may also carry a postal address with no coordinates. Both cases are ordinary data, not failures, and today the address row looks tappable but does nothing.

The phone and email rows have a smaller version of the same gap. With no data shown, the phone case still calls callPhone with an empty string. I don't know what that helper does with an empty number; probably it opens the dialer blank or does nothing. The email case hands the empty string to sendEmail and relies on that helper returning false. Neither is a clear answer to the user.

The outcome I want has two parts. The address row should fall back to a plain map search on the displayed address whenever coordinates are missing. And every row should show the toast that already exists whenever there is nothing to act on, whether the value is empty or no app can handle the action.

For the fallback, the standard Android route is an ACTION_VIEW intent with a geo URI that carries a query: "geo:0,0?q=" followed by the address, encoded with Uri.encode. Any installed map app can resolve that. I start it inside a try and catch ActivityNotFoundException, so a device without a map app shows the same not-found toast instead of crashing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

One alternative is to always open MapViewAct and let it handle a missing point. That would mean changing another class, and MapViewAct is built around the "_x_point" and "_y_point" extras. I'll leave it as it is. The coordinate path keeps exactly the same three extras, taken from mEntityBean as now. A saved instance or another screen may depend on those keys, so they stay as they are.

A second question is where the fallback address comes from. The map path reads mEntityBean, but the comment in the phone case notes that phone and email come from the displayed text so they match the last rendered bean. For the fallback I read mSchoolAddr's text, for the same reason: the search then uses exactly what the user sees on the row they tapped. The header comment has to change to describe this split, because it currently says all map data comes from mEntityBean.

To keep the switch readable, I pull the coordinate check into a small hasCoordinates(ContactUsBean) helper. It returns false for a null bean, which covers the current mEntityBean != null guard. I also move the MapViewAct launch into openMapView, keeping its original comments. openAddressSearch returns a boolean, so the address case can use the same pattern as the email case: show the toast when the value is empty or the action fails.

The email case becomes a single condition: the toast shows if the trimmed text is empty or sendEmail returns false. The short-circuit means sendEmail is no longer called with an empty string. The phone case gets an emptiness check before callPhone that shows the toast and breaks. callPhone apparently returns nothing the listener uses, so I add no check for its result. All three emptiness checks use StringUtil.isEmpty, which the file already calls on strings.

Two examples with the new lines. First, cached data has phone "" (so mSchoolTel shows ""), a non-empty address text, and empty X and Y points. Today, tapping the phone row calls callPhone with "" and tapping the address row does nothing. Afterwards the phone tap shows the sorry_to_not_found toast. The address tap starts an ACTION_VIEW intent for geo:0,0?q= plus the encoded address, or shows the toast if no app resolves it. Second, a bean with both points set and the same address behaves exactly as before: MapViewAct opens with "_map_name", "_x_point" and "_y_point" taken from mEntityBean.

Some edge cases. Whitespace-only text is trimmed before the emptiness check, as the existing code already trims. An address that contains spaces, commas or non-ASCII characters is safe because Uri.encode escapes it before it goes into the query. If the fragment has been detached when the tap arrives, startActivity could fail just as it could today. I am not adding detach guards, because that is a separate concern and the existing map launch has the same exposure.

Nothing a caller relies on changes. The class name, the LoadView and LoadUI signatures, the click field and the cache key "SchoolInfo.ini" all stay the same. MoreFrag still shows the fragment through showFragment, and the test that fetches the fragment's view still gets the same inflated contact_us layout. The only new behaviour is inside the listener: toasts where there used to be silence, and a map search where there used to be a no-op.

Tests should cover these cases:
- A click on the address row with coordinates launches MapViewAct with the three extras.
- A click with an address but no coordinates fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=".
- A click with neither shows the not-found toast.
- Phone and email clicks on empty rows show the toast and never reach AppUtil.
- With no map activity available, the address fallback is caught and shows the toast rather than crashing.

@@ -3,11 +3,14 @@
  * row sends mail and the address row opens a map. onLoadData first renders the copy cached in
  * LocalCookie, then lets the base class run the request. LoadUI renders any non-null bean and
  * writes it back to the cache. The one click listener reads phone and email from the displayed
- * text, and the map data from mEntityBean.
+ * text, and the map data from mEntityBean. Without coordinates the address row falls back to a map
+ * search on the displayed address, and any row with nothing to act on shows the not-found toast.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,33 @@
         }
     }
 
+    private boolean hasCoordinates(ContactUsBean bean) {
+        return bean != null
+                && !StringUtil.isEmpty(bean.getXPoint())
+                && !StringUtil.isEmpty(bean.getYPoint());
+    }
+
+    private void openMapView(ContactUsBean bean) {
+        Intent intent = new Intent(getActivity(), MapViewAct.class);
+        intent.putExtra("_map_name", bean.getAddress());  //地址描述
+        intent.putExtra("_x_point", bean.getXPoint());  //地址x坐标
+        intent.putExtra("_y_point", bean.getYPoint());  //地址y坐标
+        startActivity(intent);
+    }
+
+    /**
+     * Asks any installed map app to search for the address. Returns false when no app can handle it.
+     */
+    private boolean openAddressSearch(String addr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
 
         @Override
@@ -92,25 +122,29 @@
                     // Phone and email come from the displayed text, so they reflect whichever bean
                     // was rendered last.
                     String tel = mSchoolTel.getText().toString().trim();
+                    if (StringUtil.isEmpty(tel)) {
+                        // Nothing rendered yet, or the school has no phone number on record.
+                        ToastUtil.showMessage(R.string.sorry_to_not_found);
+                        break;
+                    }
                     AppUtil.callPhone(getActivity(), tel);
                     break;
                 case R.id.id_lay_email:
                     String email = mSchoolEmail.getText().toString().trim();
-                    // A false result from AppUtil.sendEmail shows the not-found toast.
-                    if (!AppUtil.sendEmail(getActivity(), email)) {
+                    // An empty address or a false result from AppUtil.sendEmail shows the not-found toast.
+                    if (StringUtil.isEmpty(email) || !AppUtil.sendEmail(getActivity(), email)) {
                         ToastUtil.showMessage(R.string.sorry_to_not_found);
                     }
                     break;
                 case R.id.id_lay_addr:
-                    if (mEntityBean != null) {
-                        // The map opens only when both coordinates are non-empty; otherwise
-                        // tapping the address does nothing.
-                        if (!StringUtil.isEmpty(mEntityBean.getXPoint()) && !StringUtil.isEmpty(mEntityBean.getYPoint())) {
-                            Intent intent = new Intent(getActivity(), MapViewAct.class);
-                            intent.putExtra("_map_name", mEntityBean.getAddress());  //地址描述
-                            intent.putExtra("_x_point", mEntityBean.getXPoint());  //地址x坐标
-                            intent.putExtra("_y_point", mEntityBean.getYPoint());  //地址y坐标
-                            startActivity(intent);
+                    if (hasCoordinates(mEntityBean)) {
+                        // Both coordinates are known: show the point on the in-app map.
+                        openMapView(mEntityBean);
+                    } else {
+                        // No coordinates: search for the displayed address in a map app instead.
+                        String addr = mSchoolAddr.getText().toString().trim();
+                        if (StringUtil.isEmpty(addr) || !openAddressSearch(addr)) {
+                            ToastUtil.showMessage(R.string.sorry_to_not_found);
                         }
                     }
 
